Every sender-screen event spells out the same category and the same "SenderScreen" label, so these two values are repeated in all twenty methods. The field names that tie a focus event to its blur event are also typed separately on each side, and so is the name shared by the three card-check submits. One slip in any copy still compiles and quietly breaks the match between events. Please state each shared value once, so that the methods show only what differs between them. Every event must be sent exactly as today, including the failure payload.

Each method here hands analytics.send a freshly built EventData, and nearly all of that construction is the same text. The category is always EventName.ZALLAVO_SEND and the label is always "SenderScreen". The only line that separates openSecurity from openRates, for example, is the action. That leaves twenty copies of the category and twenty copies of the label, and a reader has to go through all of them to be sure that they agree.

The label is the riskier of the two, because it is a plain string. If somebody adds a method and types "SendScreen", the compiler accepts it and the event goes out under a label that nothing else uses. Nothing in this class would reveal the mistake, since each method stands alone. A wrong category is less likely, but another EventName constant pasted from elsewhere would compile just as easily.

The action names have the same weakness in a smaller form. Six input fields each send a FocusAction and a BlurAction, and the two halves sit in different overrides with unrelated names. The name "sender_pan" is typed in openCards for the blur and again in openRecipients for the focus. In the same way, "sender_check_card" is typed three times, for the submit, its success and its failure. Those fifteen literals express only seven distinct names.

These names have to match, because the name is the only thing in the events that connects a focus with its blur, or a submit with its outcome. Whoever analyses the events probably joins them on that string. So I want the match to follow from the code, with both halves of a pair referring to one constant, instead of depending on two people typing the same characters.

For the category and label I add a small private function, senderEvent, which takes the action and returns the EventData with both values filled in. Nineteen of the twenty methods need exactly that and nothing more. The two values themselves become CATEGORY and LABEL in a private companion object. I keep them as constants, and not just as text inside senderEvent, because cancelWithReason needs them as well.

I considered a helper that also calls analytics.send, which would make each method a single line. I prefer to keep analytics.send visible in every override. The class comment says that each call returns the Completable from there, and with a function that only builds the event this remains obvious at every call site. It also keeps the helper free of side effects: it makes a value, and the method decides what to do with it.

The awkward case is cancelWithReason, the one method that sets actionPayload and actionPayloadV2. Routing it through senderEvent would require two more parameters with defaults, and those defaults would have to equal the ones that EventData applies when the arguments are omitted. I don't want to guess whether that is null or an empty map, because a wrong guess would alter the other nineteen events. So cancelWithReason keeps its own EventData call and takes only CATEGORY, LABEL and CHECK_CARD from the shared constants. A short comment on senderEvent says why.

The parameter of senderEvent needs a type that covers every action used here: FocusAction, BlurAction, PushAction, the submit variants and the bare ViewAction. All of them are nested in Action2 and all are accepted by the same action argument of EventData, so Action2 is very probably their common supertype and the type of that argument. This is the one assumption about code outside this class, and compiling confirms it or refutes it at once. For CATEGORY I let the type be inferred, so that nothing depends on how EventName is declared.

Only names that several events send become constants. The four PushAction names, "sender_continue", "sender_refresh", "sender_temporary_card" and "sender_new_card", each occur in one method and have no counterpart to stay in step with. A constant for them would only send the reader elsewhere to find the text. They stay as literals next to their methods. The payload keys "reason" and "failure_reason" stay as they are for the same reason.

As an example, a call to openSecurity() today sends an EventData whose action is FocusAction with the name "sender_first_name", with category ZALLAVO_SEND and label "SenderScreen". With the new lines, FIRST_NAME evaluates to "sender_first_name", and senderEvent fills in the same category and the same label. The payload arguments are omitted before and after, so EventData applies its own defaults in both cases. openRates() then uses the same FIRST_NAME for the blur, so the two can no longer drift apart.

For the failure path, cancelWithReason("declined") today sends SubmitFailureAction named "sender_check_card", with "reason" mapped to a StringValue of "declined" in actionPayload and "failure_reason" mapped to the same text in actionPayloadV2. The two maps are not touched at all. The action name, category and label come from constants that hold the same values, so the resulting event is equal in every argument. An empty reason is still passed through as an empty string, because no check is introduced.

Callers should notice nothing. The facade constructs this class with the reporter alone and delegates each override by name, and neither the constructor nor any signature moves. senderEvent and the companion object are private, so they do not widen what the rest of the module can use. The event is still built when the method is called, not once in advance, so two calls to openPrivacy() still pass two separate EventData instances to the reporter.

A test should use an EventReporter double that records what it receives, call all twenty methods, and compare the action, category and label with expected values written out as literals. The literals matter: a test that reused the constants could not detect a wrong one. It should also check both payload maps for cancelWithReason, and that the Completable returned is the one that the reporter supplied. Whether whole EventData values can be compared directly depends on whether it is a data class, which still has to be checked.

The main risk in this kind of rewrite is swapping two names while replacing them, for example using CVV_NEW_CARD where CVV_TOKEN_CARD belongs. I keep the constant names close to the strings they hold, and the comments that name the literal field beside methods such as openNotifications and openBalance remain as a cross-check. I also extend the class comment with one sentence that says where the shared values are, so that whoever adds the next event finds them before typing the label again.

@@ -18,6 +18,7 @@
 
 /**
  * Every event here has category ZALLAVO_SEND and label "SenderScreen"; only the action changes.
+ * Both values stand once, in the companion object, next to the names that several events share.
  * Each method builds a new EventData and returns the Completable from analytics.send.
  */
 internal class SenderScreenAnalytics(
@@ -28,22 +29,14 @@
      * Blur half of the "sender_expire_date" pair; openHistory sends the focus half.
      */
     override fun openProfile(): Completable = analytics.send(
-        EventData(
-            action = Action2.BlurAction(name = "sender_expire_date"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.BlurAction(name = EXPIRE_DATE))
     )
 
     /**
      * Focus on "sender_first_name"; openRates sends the matching blur.
      */
     override fun openSecurity(): Completable = analytics.send(
-        EventData(
-            action = Action2.FocusAction(name = "sender_first_name"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.FocusAction(name = FIRST_NAME))
     )
 
     /**
@@ -51,30 +44,18 @@
      * which carry a payload.
      */
     override fun openLanguage(): Completable = analytics.send(
-        EventData(
-            action = Action2.PushAction(name = "sender_continue"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.PushAction(name = "sender_continue"))
     )
 
     /**
      * Focus on "sender_cvv_new_card"; openTerms sends the blur.
      */
     override fun openNotifications(): Completable = analytics.send(
-        EventData(
-            action = Action2.FocusAction(name = "sender_cvv_new_card"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.FocusAction(name = CVV_NEW_CARD))
     )
 
     override fun logout(): Completable = analytics.send(
-        EventData(
-            action = Action2.PushAction(name = "sender_refresh"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.PushAction(name = "sender_refresh"))
     )
 
     /**
@@ -82,19 +63,11 @@
      * failure, all under the same action name.
      */
     override fun openHelp(): Completable = analytics.send(
-        EventData(
-            action = Action2.SubmitAction(name = "sender_check_card"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.SubmitAction(name = CHECK_CARD))
     )
 
     override fun openTerms(): Completable = analytics.send(
-        EventData(
-            action = Action2.BlurAction(name = "sender_cvv_new_card"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.BlurAction(name = CVV_NEW_CARD))
     )
 
     /**
@@ -102,76 +75,44 @@
      * view.
      */
     override fun openPrivacy(): Completable = analytics.send(
-        EventData(
-            action = Action2.ViewAction,
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.ViewAction)
     )
 
     override fun openAbout(): Completable = analytics.send(
-        EventData(
-            action = Action2.PushAction(name = "sender_temporary_card"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.PushAction(name = "sender_temporary_card"))
     )
 
     /**
      * Blur of "sender_last_name"; openFaq sends the focus.
      */
     override fun openContact(): Completable = analytics.send(
-        EventData(
-            action = Action2.BlurAction(name = "sender_last_name"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.BlurAction(name = LAST_NAME))
     )
 
     override fun openFaq(): Completable = analytics.send(
-        EventData(
-            action = Action2.FocusAction(name = "sender_last_name"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.FocusAction(name = LAST_NAME))
     )
 
     /**
      * Blur of "sender_cvv_token_card"; openTransfers sends the focus.
      */
     override fun openBalance(): Completable = analytics.send(
-        EventData(
-            action = Action2.BlurAction(name = "sender_cvv_token_card"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.BlurAction(name = CVV_TOKEN_CARD))
     )
 
     /**
      * Blur of "sender_pan"; openRecipients sends the focus.
      */
     override fun openCards(): Completable = analytics.send(
-        EventData(
-            action = Action2.BlurAction(name = "sender_pan"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.BlurAction(name = PAN))
     )
 
     override fun openLimits(): Completable = analytics.send(
-        EventData(
-            action = Action2.SubmitSuccessAction(name = "sender_check_card"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.SubmitSuccessAction(name = CHECK_CARD))
     )
 
     override fun openHistory(): Completable = analytics.send(
-        EventData(
-            action = Action2.FocusAction(name = "sender_expire_date"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.FocusAction(name = EXPIRE_DATE))
     )
 
     /**
@@ -180,9 +121,9 @@
      */
     override fun cancelWithReason(reason: String): Completable = analytics.send(
         EventData(
-            action = Action2.SubmitFailureAction(name = "sender_check_card"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
+            action = Action2.SubmitFailureAction(name = CHECK_CARD),
+            category = CATEGORY,
+            label = LABEL,
             actionPayload = mapOf(
                 "reason" to PayloadValue.StringValue(reason)
             ),
@@ -193,37 +134,45 @@
     )
 
     override fun openRecipients(): Completable = analytics.send(
-        EventData(
-            action = Action2.FocusAction(name = "sender_pan"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.FocusAction(name = PAN))
     )
 
     override fun openExchange(): Completable = analytics.send(
-        EventData(
-            action = Action2.PushAction(name = "sender_new_card"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.PushAction(name = "sender_new_card"))
     )
 
     override fun openTransfers(): Completable = analytics.send(
-        EventData(
-            action = Action2.FocusAction(name = "sender_cvv_token_card"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.FocusAction(name = CVV_TOKEN_CARD))
     )
 
     /**
      * Blur of "sender_first_name", the counterpart to the focus sent by openSecurity.
      */
     override fun openRates(): Completable = analytics.send(
-        EventData(
-            action = Action2.BlurAction(name = "sender_first_name"),
-            category = EventName.ZALLAVO_SEND,
-            label = "SenderScreen",
-        )
+        senderEvent(Action2.BlurAction(name = FIRST_NAME))
     )
+
+    /**
+     * Event that consists of the action and the shared category and label alone. cancelWithReason
+     * builds its own EventData, because it also carries a payload.
+     */
+    private fun senderEvent(action: Action2): EventData = EventData(
+        action = action,
+        category = CATEGORY,
+        label = LABEL,
+    )
+
+    private companion object {
+        val CATEGORY = EventName.ZALLAVO_SEND
+        const val LABEL = "SenderScreen"
+
+        // Names sent by more than one event; the events belong together only through them.
+        const val FIRST_NAME = "sender_first_name"
+        const val LAST_NAME = "sender_last_name"
+        const val PAN = "sender_pan"
+        const val EXPIRE_DATE = "sender_expire_date"
+        const val CVV_NEW_CARD = "sender_cvv_new_card"
+        const val CVV_TOKEN_CARD = "sender_cvv_token_card"
+        const val CHECK_CARD = "sender_check_card"
+    }
 }
